When building or upgrading the local database fails, the exception is SQLite's bare message. It does not say which of the six tables or which upgrade drop broke, or that the error happened during schema setup.

Upgrades have a second problem. The two recommend times are reset before the tables are rebuilt, so a failed, rolled-back upgrade still leaves them cleared next to the old data. A query SQLite rejects also does not name the statement.

Failures should identify the table or query involved and keep the original exception as the cause. The stored times should change only after a successful rebuild. This means failures now arrive as a plain SQLiteException wrapping the original.

DBService builds six tables in onCreate, one db.execSQL call each, and onUpgrade drops three of them before calling onCreate again. None of these calls carries any context. If one throws, the caller gets whatever SQLite said, usually a short text plus an error code. Nothing in it says which table was being created, whether this was a first install or an upgrade, or which database file was involved. SqliteUtils builds a DBService from a Context, so a failure most likely shows up through SqliteUtils when it first asks for a connection, far from the statement that actually broke.

The same gap appears in query. It passes raw SQL straight to rawQuery. A typo in a table name, or a column that an upgrade removed, comes back as SQLite's message with nothing tying it to this helper or saying how many arguments were bound.

onUpgrade also has an ordering problem. It resets the recommend start and end times to "000000" right after the drops and before onCreate runs. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when the callback returns normally. So if a statement in onCreate throws, the drops are rolled back, the three tables keep their old rows, and the version stays at the old number. The two preference writes are not part of that transaction, though. They stay cleared next to the old data, so the next sync probably starts from scratch against BAIKE rows that are still there. The reset belongs after onCreate, where it only happens once every table has been rebuilt.

For the schema statements I want a single private static helper that takes the database, a short description of the step, and the SQL. It runs execSQL and catches SQLiteException. It rethrows a new SQLiteException whose message holds the step, DATABASE_NAME and DATABASE_VERSION, followed by the original message, with the original exception as the cause. The step names are written by hand at each call site, such as "create table CustomerInfo" or "drop table BAIKE". The StringBuilder and StringBuffer code stays exactly as it is, and each of the six creates and three drops gets its own label.

One alternative is a single try around the whole body of onCreate. That would add the database name, but it would lose which statement failed, which is the useful part. Another is to parse the SQL to find the table name. That is fragile: the CustomerInfo statement starts with a leading space and brackets the name. Hand-written labels are simpler and exact.

I throw SQLiteException rather than a general RuntimeException. Code above this class that already catches SQLiteException from getWritableDatabase or getReadableDatabase keeps catching what it gets. What does change is the subtype. A SQLiteFullException or a locked-database exception now arrives wrapped in a plain SQLiteException, and the specific one is only reachable as the cause. I cannot keep the subtype and also change the message, so the task says this openly. Catching only SQLiteException, and not every RuntimeException, also means bind-argument mistakes and other programming errors pass through untouched.

Take a failed create as an example. Suppose the CustomerInfo statement fails because storage is full. Today the caller sees something like SQLite's "database or disk is full" text with its code, as a SQLiteFullException. Afterwards the caller sees a SQLiteException whose message begins "DBService: could not create table CustomerInfo in minishop.db (schema version 2): " and then the same SQLite text, with the SQLiteFullException as its cause. During an upgrade the same wrapper runs for the drops, so a failing drop reads "could not drop table t_history".

The onUpgrade drops keep their three String variables, so the SQL text itself does not change; only the call that runs each one changes. The comment that onCreate must come after the drops still holds. I add that a throw from onCreate rolls the whole upgrade back. After onCreate, the two PreferencesUtils calls run with the original Chinese comment kept, plus a note explaining why they must stay last. The header comment at the top of the class currently says the preference values are reset before onCreate reruns. That stops being true, so I reword it to the new order and mention that failing statements are rethrown with the table or query named.

checkColumnExist has an empty catch. Returning false for a missing table is its documented behaviour and I keep that. But it hides every other failure as well, and a broken table name then looks exactly like "no such column". I keep the false result and report the table, the column and the exception through Debug.println, which the class already uses in onCreate. The existing comment that any exception leaves result false stays accurate, so I leave it alone.

For query I wrap only the rawQuery call. Failures from getReadableDatabase that come from onCreate or onUpgrade are already labelled by the schema helper. Wrapping them again would only nest the same text twice, and genuine open failures such as an unopenable file would lose their subtype for no gain. The rawQuery catch builds a message with the database name, the number of selection arguments, and the SQL itself, then SQLite's message in parentheses. I count the arguments rather than printing them, because they may carry what the user typed into a search. The SQL text is the app's own, so including it is fine.

A query example shows the difference. Take query("select * from t_histroy where searchType = ?", new String[] { "1" }). Today it throws SQLite's "no such table" error. Afterwards it throws a SQLiteException reading "DBService: query on minishop.db failed with 1 argument(s): select * from t_histroy where searchType = ? (" followed by SQLite's message and a closing parenthesis, with the original as the cause. A null selectionArgs counts as 0 arguments.

There are edge cases the wrapper does not reach. rawQuery reports too many bind arguments as an IllegalArgumentException, which passes through as before. Errors that only happen when the cursor is first stepped are also not wrapped, because rawQuery has returned by then and the caller owns the cursor. The javadoc says what is covered, and it keeps the statement that the caller must close the cursor.

The only new import is SQLiteException, from the package the class already draws SQLiteDatabase and SQLiteOpenHelper from. No public signature changes: query keeps its parameters and return type, and the constructor and the two overrides are untouched.

A test should open a database over a schema that makes one create fail, for example a pre-existing index named BAIKE. It should check that the thrown message names "create table BAIKE" and that the cause is the original exception. A second test should force onCreate to throw from onUpgrade and check that both recommend times keep their previous values. A third should call query on a misspelled table and check the message includes the SQL and the argument count. A fourth should call checkColumnExist on a missing table, which must still return false.

@@ -2,14 +2,16 @@
  * Opens the app's local SQLite store through SQLiteOpenHelper, which calls onCreate when the file
  * is first created and onUpgrade when the stored schema version is below DATABASE_VERSION.
  * onCreate builds six tables, each with IF NOT EXISTS, so a second run skips tables that already
- * exist. onUpgrade drops three of them, resets two preference values and reruns onCreate. query
- * hands raw SQL to a readable connection and returns the open cursor.
+ * exist. onUpgrade drops three of them, reruns onCreate and only then resets two preference
+ * values. query hands raw SQL to a readable connection and returns the open cursor. A statement
+ * SQLite rejects is rethrown as SQLiteException naming the table or query it belongs to.
  */
 package com.android.fengshop.common;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.fengshop.util.PreferencesUtils;
@@ -63,7 +65,7 @@
 		builder.append("[tmallShopName] varchar(200));");
 		String sql = builder.toString();
 
-		db.execSQL(sql);
+		execSchemaStep(db, "create table CustomerInfo", sql);
 		
 		
 		StringBuffer baike = new StringBuffer();
@@ -84,7 +86,7 @@
 			 .append("itemPrice double,picaspectratio double,")
 			 .append("baikeType int default 0,placeholder Text default '');");
 			
-		db.execSQL(baike.toString());
+		execSchemaStep(db, "create table BAIKE", baike.toString());
 		
 		
 		StringBuffer searchSql = new StringBuffer();
@@ -95,7 +97,7 @@
 				 .append("searchText Text default '',")
 				 .append("placeholder Text default '');");
 		
-		db.execSQL(searchSql.toString());
+		execSchemaStep(db, "create table t_history", searchSql.toString());
 		
 		StringBuffer previewSql = new StringBuffer();
 		previewSql.append("CREATE TABLE IF NOT EXISTS shopping_preview(")
@@ -103,7 +105,7 @@
 				   .append("dynamicTitle Text default '',")
 				   .append("dynamicContents Text default '');");
 		
-		db.execSQL(previewSql.toString());
+		execSchemaStep(db, "create table shopping_preview", previewSql.toString());
 
 		//新版首页
 		StringBuffer newHomeSql = new StringBuffer();
@@ -111,14 +113,32 @@
 				  .append("ID INTEGER PRIMARY KEY AUTOINCREMENT,")
 				  .append("newHomepageAddJson Text default '',")
 				  .append("newHomepageJson Text default '');");
-		db.execSQL(newHomeSql.toString());
+		execSchemaStep(db, "create table newHomepage_Json", newHomeSql.toString());
 
 		//优选商品
 		StringBuffer newProductorSql = new StringBuffer();
 		newProductorSql.append("CREATE TABLE IF NOT EXISTS productorString_json(")
 				       .append("ID INTEGER PRIMARY KEY AUTOINCREMENT,")
 				       .append("productorDataJson Text default '');");
-		db.execSQL(newProductorSql.toString());
+		execSchemaStep(db, "create table productorString_json", newProductorSql.toString());
+	}
+
+	/**
+	 * Runs one schema statement. When SQLite rejects it, the failure is rethrown as
+	 * SQLiteException whose message names the step, the database file and the schema version
+	 * before SQLite's own text, so it is clear which table broke. The original exception, which
+	 * may be a more specific subclass, is kept as the cause.
+	 * @param db
+	 * @param step  what the statement does, such as "create table BAIKE"
+	 * @param sql   the statement to run
+	 */
+	private static void execSchemaStep(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("DBService: could not " + step + " in " + DATABASE_NAME
+					+ " (schema version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+		}
 	}
 	
 	/***
@@ -137,7 +157,12 @@
 			// reads no data; any exception, such as a missing table, leaves result false.
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
 			result = cursor != null && cursor.getColumnIndex(columnName) != -1;
-		} catch (Exception e) {} 
+		} catch (Exception e) {
+			// The column still counts as missing, but the reason is reported so that a broken
+			// table or a bad name does not pass silently as a plain "no".
+			Debug.println("DBService.checkColumnExist " + tableName + "." + columnName
+					+ " failed: " + e);
+		}
 		finally {
 			// Closing in finally releases the cursor on both the normal and the exception path.
 			if (cursor != null && !cursor.isClosed())
@@ -153,24 +178,39 @@
 		String sql = "drop table if exists CustomerInfo";
 		String sqlDelBaiKe = "drop table if exists BAIKE";
 		String sqlDelHistory = "drop table if exists t_history";
-		db.execSQL(sql);
-		db.execSQL(sqlDelBaiKe);
-		db.execSQL(sqlDelHistory);
+		execSchemaStep(db, "drop table CustomerInfo", sql);
+		execSchemaStep(db, "drop table BAIKE", sqlDelBaiKe);
+		execSchemaStep(db, "drop table t_history", sqlDelHistory);
+
+		// This must come after the drops; run first, it would find the old tables and skip them.
+		// If a statement in it throws, SQLiteOpenHelper rolls the whole upgrade back and keeps
+		// the old version number, so the drops above are undone as well.
+		onCreate(db);
 
 		// 升级成功初始化下服务器时间
+		// Only reached once every table is rebuilt. The preferences are not part of the database
+		// transaction, so resetting them earlier would leave them at "000000" next to the old
+		// rows whenever the upgrade is rolled back.
 		PreferencesUtils.putRecommendEndTime("000000");
 		PreferencesUtils.putRecommendStartTime("000000");
-		// This must come after the drops; run first, it would find the old tables and skip them.
-		onCreate(db);
 	}
 
 	/**
 	 * selectionArgs fill the ? placeholders in order; the returned cursor is open and the caller
-	 * must close it.
+	 * must close it. If SQLite rejects the statement, the SQLiteException thrown names the
+	 * statement and the number of arguments, with the original exception as its cause. Opening
+	 * the database, binding the arguments and stepping the cursor fail as before.
 	 */
 	public Cursor query(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+		} catch (SQLiteException e) {
+			int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+			throw new SQLiteException("DBService: query on " + DATABASE_NAME + " failed with "
+					+ argCount + " argument(s): " + sql + " (" + e.getMessage() + ")", e);
+		}
 		return cursor;
 	}
 }
